Several indicators on the sign-up form go stale as soon as the user edits a field. The pink check or red cross from an email availability check stays on the field after the address is changed, even though the check is already void. Changing the main password leaves the confirm field's check mark in place. A code row stays open, holding a code that can no longer be accepted, after the email or phone it was requested for is edited. The form should reflect the current input at all times, so the user is never shown a state that submit will reject.

Today every field on this form keeps its own visual state independently of what has happened since. The email watcher does the right thing for the flag: any keystroke sets emailCheck to false, so submit and the code request both demand a new availability check. It leaves the compound drawable alone, though. An address that just got the pink check keeps it while the user types a different address, and an address that got the red cross keeps the cross after it has been corrected. The icon and the flag disagree, and the icon is the one the user sees.

The password fields have the same kind of gap, and the comment above the confirm watcher admits it: the confirm icon is computed only when the confirm text changes, so later edits to the main password do not refresh it. Take a password that textValidate accepts, typed identically into both fields. Both show the pink check. If the user then changes one character in the main field, that field is recomputed on its own, but the confirm field still shows pink. Submit will then stop on password_txt3 with a form that looks correct.

The phone watcher is explicitly empty. Its comment says edits are caught only when the code is checked, by comparing the field against backup_phone. Suppose a code is requested for "010-1234". backup_phone becomes "0101234", auth_number holds the server's code, and the code row is shown. If the user now types "0101235", the row stays open with its entry field and auth_number untouched. Entering the correct code then gives the wallet_text_238 toast. The row invites an action that cannot succeed. The email side behaves the same way: backup_email is set when the code is requested, the row is shown on success, and editing the address afterwards leaves the row, the typed code and email_auth_code in place until the check handler refuses on the address comparison.

What I want is for each watcher to keep its part of the screen consistent with the text it watches. I could keep relying on the check-time comparisons and only sharpen their messages. That still leaves the stale icons and open rows on screen until the user presses something, which is the actual problem. I could also reset more aggressively, dropping a code on any keystroke at all. But the phone comparison is done on hyphen-stripped text, and the request handler strips hyphens before storing backup_phone. Typing "0101-234" instead of "0101234" is the same number, and throwing the code away for that would be hostile. So the phone watcher compares the stripped text with backup_phone, exactly as the check handler does. It discards the pending code only when they differ.

For the password pair, I am moving the confirm computation into one helper, updatePwCheckIcon, which reads both fields and sets the confirm icon. The confirm watcher calls it from onTextChanged as before. By the time a TextWatcher's onTextChanged runs, the EditText already holds the new text, so reading the field instead of s gives the same value. The main password watcher also calls it, but only when the confirm field is non-empty. Without that guard, the first keystroke in the main field would put a red cross on a confirm field the user has not reached yet, which is new noise rather than a fix. With the example above, editing the main password after confirming now turns the confirm icon to the red cross. Typing the main password back to match turns it pink again.

For the email icon, I clear the compound drawables on every edit, right beside the existing emailCheck reset. Clearing is better than switching to the red cross, because the new text has not failed anything yet; it simply has not been checked. The availability handler still sets pink or red from the server reply, and the submit-time re-check still sets the red icon on a false result, so no path loses its icon.

For the code rows, I add two helpers, discardEmailAuth and discardPhoneAuth. Each nulls the stored code, empties the entry field and hides the row through the existing visibility setters. Nulling is safe because both check handlers compare with String.equals, and equals(null) is false. So even if a stale row were somehow pressed, it would be refused: the email row gives the mismatch toast, and the phone row gives the wallet_text_238 toast while the number still differs from backup_phone. The field comments on auth_number, the backup values and email_auth_code need to say that the code can now return to null after an edit.

The guards matter so the watchers do not do work on every keystroke. The phone watcher acts only when phoneCheck is false and auth_number is non-null. Once phoneCheck is true the phone field is disabled anyway. The email watcher acts only when emailAuth is false and there is something to drop: either email_auth_code is non-null, or the check button is visible. The second condition covers a reply that had result=true but lacked "data". That path reveals the row before reading data.code, so the row can be open while the code is still null. For the phone, auth_number is assigned before the row is revealed, so its non-null state alone is enough.

I deliberately leave backup_phone and backup_email as they are after a discard. Resetting them to "" looks tidy but opens a hole. If a reply arrives after the edit and the user empties the phone field, an empty field would equal an empty backup, and a correct code would then pass against no number at all. Keeping the backups means the existing comparisons in the check handlers stay the last line of defence for in-flight replies.

The in-flight case is the one edge that the watchers cannot close alone. backup_phone and backup_email are recorded before the request goes out. If the user edits the field while the request is pending, the watcher drops whatever code was stored, but the reply then stores the new code and reveals the row anyway. The check handler still refuses it on the address or number comparison. That is why I keep those comparisons and reword their comments: the email check handler's example about typing another address now describes the late-reply case, and the email request reply's comment notes that the previous value may be null.

Nothing a caller sees changes. The static activity handle, onCreate's setup, the request bodies and the order of submit checks all stay as they are. The only behaviour differences are which icons and rows are shown after edits, plus the stored codes being forgotten when their field diverges.

A test starting the activity should pin down a few things. After a successful availability check, typing into the email field clears its drawables as well as emailCheck. With both password fields matching and valid, editing the main field makes the confirm field show the red cross, and an empty confirm field stays without an icon while the main field is typed. For the phone: with a code requested for one number, typing a different number hides the three code views and clears the entry field, while inserting a hyphen into the same digits keeps them. The email row should likewise close when the address diverges from the one the code was sent to.

@@ -69,20 +69,23 @@
 
     /**
      * SMS code taken from the auth response's data.auth_number; the check handler compares it
-     * locally.
+     * locally. It is dropped again (set to null) once the phone field stops matching
+     * backup_phone, so a code is never kept for a number that is no longer entered.
      */
     String auth_number;
 
     /**
      * Phone and email as they were when a code was requested (stored without hyphens for the
-     * phone); the check handlers reject a correct code if the field has changed since. Both start
-     * as "" in onCreate.
+     * phone). The field watchers discard a pending code as soon as the field stops matching, and
+     * the check handlers still reject a correct code if the field has changed since, which covers
+     * a reply that arrives after the edit. Both start as "" in onCreate.
      */
     String backup_phone;
     String backup_email;
     /**
-     * Email code from the auth response's data.code; it stays null until a reply arrives, and
-     * String.equals(null) is false, so checking before then gives the mismatch toast.
+     * Email code from the auth response's data.code; it is null until a reply arrives and again
+     * after the email field stops matching backup_email, and String.equals(null) is false, so
+     * checking in either state gives the mismatch toast.
      */
     String email_auth_code;
 
@@ -243,12 +246,17 @@
                 }else{
                     binding.editPw.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dr_cancel_red_icon, 0);
                 }
+                // The confirm icon depends on this field too, so it is recomputed here once the
+                // confirm field holds text; an untouched confirm field keeps showing no icon.
+                if(binding.editPwCheck.length() > 0){
+                    updatePwCheckIcon();
+                }
             }
         });
 
         // The confirm field gets the check icon only if its text passes textValidate and equals
-        // the main password at the moment it is typed; later edits to the main password do not
-        // refresh this icon.
+        // the main password; the icon is recomputed on every edit of either field, so changing the
+        // main password after confirming it turns the confirm icon back to the red cross.
         binding.editPwCheck.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -257,12 +265,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pw = s.toString();
-                if(GlobalLib.textValidate(pw) && pw.equals(binding.editPw.getText().toString())){
-                    binding.editPwCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dr_check_pink_icon, 0);
-                }else{
-                    binding.editPwCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dr_cancel_red_icon, 0);
-                }
+                updatePwCheckIcon();
             }
 
             @Override
@@ -278,8 +281,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
                 // Any keystroke invalidates the availability check, so submitting or requesting an
-                // email code demands a new check.
+                // email code demands a new check. The icon from the last check no longer applies to
+                // the edited text, so it is cleared as well.
                 emailCheck = false;
+                binding.editEmail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // A code sent to a different address is dropped, so the code row never stays open
+                // for an address the user has since changed.
+                if(!emailAuth && !str.equals(backup_email)
+                        && (email_auth_code != null || binding.tvEmailAuthCheckBtn.getVisibility() == View.VISIBLE)){
+                    discardEmailAuth();
+                }
             }
 
             @Override
@@ -289,15 +300,19 @@
             }
         });
 
-        // The phone watcher tracks nothing. Phone edits are caught instead by comparing the field
-        // against backup_phone when the code is checked.
+        // The phone watcher drops a pending SMS code as soon as the number in the field, with
+        // hyphens stripped, no longer matches backup_phone; the check handler still compares the
+        // field against backup_phone for a reply that arrives after such an edit.
         binding.editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
+                String str = s.toString().replace("-","");
+                if(!phoneCheck && auth_number != null && !str.equals(backup_phone)){
+                    discardPhoneAuth();
+                }
             }
 
             @Override
@@ -628,7 +643,8 @@
                                 if (loginResultJSON.getBoolean("result")) {
                                     // The row is revealed before data.code is read; if "data" is
                                     // missing the row still shows, and email_auth_code keeps its
-                                    // previous value.
+                                    // previous value, which is null if the address was edited
+                                    // since the last code arrived.
                                     setEmailAuthNumberVisibility(true);
                                     mLib.Toast(getString(R.string.wallet_text_231));
                                     JSONObject jObj = loginResultJSON.getJSONObject("data");
@@ -654,8 +670,9 @@
         });
 
         // Checks the email code. It rejects, in order, an empty code, a wrong code, and an address
-        // differing from backup_email. For example, requesting a code for one address and then
-        // typing another is refused even with the correct code.
+        // differing from backup_email. Editing the address after a request normally hides this row
+        // and drops the code already; the address comparison still refuses a code whose reply
+        // arrived after such an edit, even when the code is correct.
         binding.tvEmailAuthCheckBtn.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
@@ -706,6 +723,39 @@
         binding.tvPhoneAuthCheckBtn.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets the confirm field's icon: the pink check when its text passes GlobalLib.textValidate and
+     * equals the main password, the red cross otherwise.
+     */
+    private void updatePwCheckIcon(){
+        String pwCheck = binding.editPwCheck.getText().toString();
+        if(GlobalLib.textValidate(pwCheck) && pwCheck.equals(binding.editPw.getText().toString())){
+            binding.editPwCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dr_check_pink_icon, 0);
+        }else{
+            binding.editPwCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dr_cancel_red_icon, 0);
+        }
+    }
+
+    /**
+     * Forgets the pending email code: the stored code is cleared, the typed code is emptied and the
+     * code row is hidden, so a new code has to be requested for the address now entered.
+     */
+    private void discardEmailAuth(){
+        email_auth_code = null;
+        binding.editEmailAuthNumber.setText("");
+        setEmailAuthNumberVisibility(false);
+    }
+
+    /**
+     * Same as above for the SMS code; backup_phone is kept so the check handler can still refuse a
+     * reply that arrives after the number was changed.
+     */
+    private void discardPhoneAuth(){
+        auth_number = null;
+        binding.editPhoneAutNumber.setText("");
+        setPhoneAuthNumberVisibility(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
